SimpleDialog always puts its buttons side by side in one bar of fixed height. With long labels, or three of them, the row runs out of width, and the positive button, placed last, loses the most. Callers need an opt-in way to give each button its own full-width row, positive on top, then neutral, then negative, with labels aligned right and wrapping instead of being cut. Params that differ only in this choice must not count as the same dialog. Dialogs that do not ask for it must look and behave as they do today.

The button area today is a LinearLayout with horizontal orientation, and its height comes from buttonBarHeight, which is 36dp. The negative, neutral and positive buttons go into it in that order, each with WRAP_CONTENT width, MATCH_PARENT height and a right margin of 8dp. There is no other arrangement to choose. That is a good layout for a couple of short words and a poor one for longer wording, because everything has to share a single width.

The way a horizontal LinearLayout measures makes the failure lopsided. Children that wrap their content are measured in turn, and each one may use only what the earlier ones have left. The positive button is added last, so it is the one that gets squeezed. In most dialogs that is the action the user came for, which makes this worse than a plain cosmetic flaw.

Some numbers make it concrete. Suppose the bar is 320dp wide and the three buttons want 130dp, 140dp and 120dp, padding included. The left padding takes 8dp, the negative button and its margin take 138dp, and the neutral one takes 148dp, so 294dp are gone. With its own 8dp margin reserved, the positive button is offered 18dp instead of 120dp. With bwp at 8dp on each side, about 2dp remain for the text.

With the buttons in a column, the same three labels each get a row of their own. The bar's 8dp left padding and the button's 8dp right margin leave 304dp of the 320dp, and the inner padding leaves 288dp for text. All three labels fit with room to spare. The rows are at least 36dp each, so the area becomes at least 108dp tall, which is the price of being readable.

I want this to be a choice made in the params, as a boolean called stackButtons next to the existing drawables and typefaces. A Java boolean field starts out false, so anyone who never touches it keeps the row. I know that the select-photo and video-trim activities get their params through a style helper that starts from createDefault. None of that has to change, and any of them can set the field on the object it receives.

The tempting alternative is to detect overflow and stack automatically. That would need the final width of the bar, which is not known while the views are being built, so it would take either a custom layout that changes its mind during measurement or a guess from the params. It would also alter existing dialogs without anyone asking. An explicit field is smaller and predictable, and it does not stand in the way of an automatic mode later.

Another cheap idea is to let labels wrap inside the existing row. The bar height is fixed at 36dp, so a second line has nowhere to go, and the last button still gets only the leftover width. Shrinking the text has a similar weakness, since it only moves the point where the row overflows. Changing the direction of the layout removes the competition for width altogether, so that is the part I want to change.

Turning the orientation to vertical is not enough by itself. If the area kept the 36dp height, only the first row would have space. In stacked mode the area therefore has to use WRAP_CONTENT, while the row keeps buttonBarHeight. The 8dp top and bottom margins around the area suit both arrangements, and so does the 8dp left padding. The right gravity still matters for the row, but it has no effect on rows that fill the width, so its comment needs to say so.

Order deserves some thought. Adding the buttons to a column in the present sequence would put the negative one on top. I want the positive action first, so each stacked button is inserted at index 0 and pushes the earlier ones down. With all three present, that gives positive, neutral, negative from top to bottom. With only negative and positive set, say Cancel and OK, the row still reads Cancel then OK from the left, while the column has OK above Cancel.

A single very long label can still be wider than a full row, so stacking alone does not quite finish the job. The buttons arrive set to a single line, and in stacked mode I switch that off so the text can wrap. The 36dp then becomes a minimum height instead of an exact one, and 8dp of padding above and below keeps wrapped text off the edges of the pressed background. I align the labels to the right, which keeps them on the side where the row has its buttons.

Each of the three button blocks currently ends with the same construction of layout params, margin and addView. Putting a stacked branch into all three would triple the new logic and invite them to drift apart. A private addButton method can own the placement instead, and each block hands over its finished TextView. The method's row branch uses the same WRAP_CONTENT by MATCH_PARENT params, the same right margin and the same appending addView, so the default arrangement stays as it is. Click listeners are attached before that point and are not involved.

The hash of the params needs the new field too. The class comment says that dialogs are reused when one is already registered under the params' key, and that key probably rests on hashCode. If two params objects differ only in how the buttons are arranged and hash alike, asking for the column could bring back the row. Adding the boolean as 1 or 0 separates them. It also shifts the hash of every params object, which should be harmless as long as the key lives only in memory, as it probably does.

There is one limit to keep in mind. Views are built once, during construction, so setting the field after a dialog exists does not rearrange that dialog. The class comment already says as much about text fields, and the same rule applies here. The opening sentence of that comment speaks of a row of buttons, though, and that stops being the whole truth, so it should mention both arrangements. The comment on addButtons needs the same care, since it promises a 36dp bar and a left-to-right order.

A test should pin down the default first: horizontal orientation, a 36dp area, and children in the order negative, neutral, positive. With stackButtons set, it should find a vertical layout with a wrapping height, the reverse child order, and every child at full width with a minimum height of 36dp. A label longer than the row should come out with more than one line. It is also worth checking a lone positive button in both modes, that each stacked button still reports its own button constant to its listener, and that flipping only this field changes the hash.

@@ -1,6 +1,7 @@
 /*
  * Builds an alert-style dialog from a SimpleDialogParams: an optional title, message, custom view
- * and row of up to three text buttons, stacked vertically in that order. createDefault fills in
+ * and group of up to three text buttons, stacked vertically in that order. The buttons share one
+ * row, or take a row each when the params set stackButtons. createDefault fills in
  * sizes, typefaces, colours and button selectors. The params then go through obtainDialog or
  * showDialog, which reuse the dialog already registered under the params' key for that activity or
  * create a new one. Views are built once, inside BaseDialog's constructor, so changing text fields
@@ -55,6 +56,13 @@
         public Drawable negativeBackground;
         public Typeface titleTypeface;
         public Typeface buttonTypeface;
+        /**
+         * Gives each button a full-width row of its own, with the positive button on top and the
+         * negative one at the bottom. Meant for labels that are too long to share one row; they
+         * are aligned right and may wrap. False by default, which keeps all buttons in a single
+         * row.
+         */
+        public boolean stackButtons;
 
         public SimpleDialogParams() {
             // Button labels are upper-cased by default, and createDefault keeps this.
@@ -115,6 +123,7 @@
             result = result * prime + positiveTextColor;
             result = result * prime + (title == null ? 0 : title.hashCode());
             result = result * prime + titleTextColor;
+            result = result * prime + (stackButtons ? 1 : 0);
             return result;
         }
     }
@@ -141,9 +150,12 @@
     }
 
     /**
-     * Builds a horizontal bar 36dp high, with 8dp above and below. It holds the negative, neutral
-     * and positive buttons in that left-to-right order, each present only when its text is
-     * non-null.
+     * Builds the button area, with 8dp above and below. Each button is present only when its text
+     * is non-null.
+     * By default the area is a horizontal bar 36dp high, which holds the negative, neutral and
+     * positive buttons in that left-to-right order.
+     * With stackButtons it is a column as high as its rows need, which holds the positive, neutral
+     * and negative buttons in that top-to-bottom order.
      */
     private void addButtons(Context context, SimpleDialogParams params, LinearLayout dialogContent) {
         int buttonBarHeight = DimenUtil.dpToPx(getContext(), 36);
@@ -151,14 +163,16 @@
         int buttonBarPaddingPx = DimenUtil.dpToPx(getContext(), 8);
         int minWidth = DimenUtil.dpToPx(getContext(), 64);
         LinearLayout buttonLayout = new LinearLayout(context);
-        buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+        buttonLayout.setOrientation(params.stackButtons ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         // There is only left padding: each button adds its own 8dp right margin, so the last
         // button ends 8dp from the right edge.
         buttonLayout.setPadding(buttonBarPaddingPx, 0, 0, 0);
-        // Right gravity packs the buttons at the right end, so a lone positive button sits at the
-        // far right.
+        // In a single row, right gravity packs the buttons at the right end, so a lone positive
+        // button sits at the far right. Stacked buttons fill the width, so it does not move them.
         buttonLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonBarHeight);
+        // The fixed bar height has room for one row only, so a column must wrap its rows.
+        int buttonAreaHeight = params.stackButtons ? ViewGroup.LayoutParams.WRAP_CONTENT : buttonBarHeight;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonAreaHeight);
         layoutParams.topMargin = buttonBarPaddingPx;
         layoutParams.bottomMargin = buttonBarPaddingPx;
 
@@ -192,10 +206,7 @@
                         dismiss();
                 }
             });
-            // Each button wraps its text horizontally and fills the 36dp bar height.
-            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.rightMargin = buttonBarPaddingPx;
-            buttonLayout.addView(negativeButton, layoutParams);
+            addButton(params2, buttonLayout, negativeButton, buttonBarHeight, buttonBarPaddingPx);
         }
         if (params2.neutralText != null) {
             TextView neutralButton = new TextView(context);
@@ -218,9 +229,7 @@
                         dismiss();
                 }
             });
-            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.rightMargin = buttonBarPaddingPx;
-            buttonLayout.addView(neutralButton, layoutParams);
+            addButton(params2, buttonLayout, neutralButton, buttonBarHeight, buttonBarPaddingPx);
         }
         if (params2.positiveText != null) {
             TextView positiveButton = new TextView(context);
@@ -244,9 +253,34 @@
                         dismiss();
                 }
             });
-            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.rightMargin = buttonBarPaddingPx;
-            buttonLayout.addView(positiveButton, layoutParams);
+            addButton(params2, buttonLayout, positiveButton, buttonBarHeight, buttonBarPaddingPx);
+        }
+    }
+
+    /**
+     * Places a finished button in the button area: to the right of the buttons already there, or
+     * above them when the params set stackButtons. Both sizes are in pixels, and spacing is kept
+     * free to the right of the button either way.
+     */
+    private void addButton(SimpleDialogParams params, LinearLayout buttonLayout, TextView button, int rowHeight, int spacing) {
+        LinearLayout.LayoutParams lp;
+        if (params.stackButtons) {
+            // The button arrives as a single line. Here a label wider than the dialog may wrap, so
+            // rowHeight is only the minimum and the row grows with its text.
+            button.setSingleLine(false);
+            button.setMinHeight(rowHeight);
+            // Vertical padding keeps wrapped text off the edges of the pressed background.
+            button.setPadding(button.getPaddingLeft(), spacing, button.getPaddingRight(), spacing);
+            button.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+            lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.rightMargin = spacing;
+            // The positive button is added last, so inserting at the top puts it first.
+            buttonLayout.addView(button, 0, lp);
+        } else {
+            // Each button wraps its text horizontally and fills the bar height.
+            lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            lp.rightMargin = spacing;
+            buttonLayout.addView(button, lp);
         }
     }
 
